The landscape area pager stops dead at its last item: the page count is exactly the list size, so a user who wants the first area again has to swipe all the way back. We want an opt-in mode, chosen when the adapter is created, where swiping past either end carries on round the list. Screens need to open on a given item with neighbours on both sides, and to tell which item a page shows. Clicks must keep reporting list indexes. Pages are also never attached to the pager's container today; that must work too. Existing callers keep the current paging.

The adapter ties pages to items one to one. getCount returns list.size(), and instantiateItem reads list.get(position), so with five items the pages are 0 to 4 and nothing lies beyond 4. A ViewPager has no notion of wrapping by itself; it goes only as far as the count allows. The click handler already takes position % list.size(), which looks like half of a wrapping scheme, but its comment admits that the modulo does nothing for any position below the count.

There is a second gap in the same method that I can't build around. instantiateItem inflates the page with false as the last argument, so the view has no parent, and then returns it. PagerAdapter expects the adapter to add the view to the container itself. Without that, isViewFromObject has no child to match against the key, and the pager has nothing to draw. A carousel of unattached pages would be pointless, so I call container.addView(view) just before returning. It is the natural counterpart to the removal that destroyItem does.

For the wrapping I repeat the list over many pages. Another common trick is to add a copy of the last item in front and of the first item behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager and careful timing around the scroll state, and the adapter holds no reference to the pager. Repeating the list stays wholly inside the adapter and makes the existing modulo do real work.

The number of repeats is 1000 instead of a count of Integer.MAX_VALUE. A multiple of the list size means that the last page always shows the last item, whatever the size. A moderate count also avoids asking the pager to deal with enormous positions, since it probably walks page offsets when it jumps between distant pages. The ends still exist in principle, but from the middle there are about 500 rounds in either direction, which nobody will swipe through by hand.

The option goes in as a third constructor argument, and the two-argument constructor passes false. A setter would sit nicely beside setOnItemListener, but flipping it on a live pager changes the count under it. ViewPager insists on being notified about that, and a page position valid in one mode can be out of range in the other. Fixing the mode at construction removes that whole class of problem, and the field can be final.

With five items and looping off, getCount gives 5 as it does now, and page 2 maps to 2 % 5, so item 2 is shown and reported on click. With looping on, getCount gives 5000. Opening on item 0 means page 2500, which maps back to 0. One swipe backwards reaches page 2499, and 2499 % 5 is 4, the last item. Under the present lines a page 2499 can't exist, and list.get(2499) would throw for such a list.

Callers need two translations once pages and items differ. getStartPosition takes a list index and returns a page near the middle that shows it, so item 2 of five gives 2502; without looping it simply returns the index. getItemIndex goes the other way, which a page indicator needs because a page change listener reports raw page positions. The click handler uses the same method, so there is only one mapping to keep right, and OnItemListener still receives a list index.

Short lists need thought. An empty list must stay at a count of zero, and a single item has nothing to wrap to, so swiping from it to itself would only look odd. Wrapping therefore applies only when the list has more than one item; otherwise the count and the start position behave as if looping were off. Two items work as well, even though the same item can sit on both sides of the current page, because each page gets its own inflated view and the keys are compared by identity.

One limit remains. If the list changes size while looping, an existing page position may map to a different item: page 2006 is item 2 of four but item 1 of five. A screen that replaces its data should set the adapter again and move to a fresh start position. I don't try to remap live pages here.

Tests should pin the counts for lists of zero, one and five items in both modes, and the start position for item 2 of five, 2502 with looping and 2 without. They should also check that pages 2499 and 2500 map to items 4 and 0, that a click on page 2502 reports 2, and that an instantiated page has the container as its parent.

@@ -3,6 +3,10 @@
  * title and its first picture loaded by Glide. instantiateItem returns the inflated page view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem casts
  * the key back to a View to remove it. Page clicks go to an optional OnItemListener.
+ *
+ * With looping on, the list is repeated over many pages so that swiping past the last item reaches
+ * the first one again. Page positions then differ from list indexes: getItemIndex maps a page to
+ * its item, and getStartPosition gives the page to open on.
  */
 package net.quamebex.glznqzd.adapter.sound;
 
@@ -24,14 +28,30 @@
 
 public class LandscapeAreaInfoAdapter extends PagerAdapter {
 
+    // How often the list is repeated when looping: enough that nobody swipes to either end, while
+    // the page count stays moderate.
+    private static final int LOOP_ROUNDS = 1000;
+
     private LayoutInflater inflater;
     private Context context;
+    private final boolean looping;
 
     private List<PopularArticleDetailData.LandscapeAreaInfo> list;
 
     private OnItemListener onItemListener;
 
     public LandscapeAreaInfoAdapter(Context context, List<PopularArticleDetailData.LandscapeAreaInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param looping true to let the user swipe on from the last item to the first and back. The
+     *                pager should then be opened on getStartPosition, as page 0 has nothing
+     *                before it.
+     */
+    public LandscapeAreaInfoAdapter(Context context, List<PopularArticleDetailData.LandscapeAreaInfo> list,
+                                    boolean looping) {
+        this.looping = looping;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -48,7 +68,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return wraps() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * Returns the list index of the item shown on a page.
+     *
+     * @param position a page position below getCount
+     */
+    public int getItemIndex(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the given item. When looping, this
+     * page lies near the middle, with pages to swipe to on both sides.
+     *
+     * @param itemIndex index of the item in the list
+     */
+    public int getStartPosition(int itemIndex) {
+        return wraps() ? LOOP_ROUNDS / 2 * list.size() + itemIndex : itemIndex;
+    }
+
+    // A single item has no other item to move on to, so it is never repeated.
+    private boolean wraps() {
+        return looping && list.size() > 1;
     }
 
     @Override
@@ -58,7 +102,7 @@
         View view = inflater.inflate(R.layout.layout_adapter_landscape_area_info, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_over_lay_title);
         ImageView imageView = view.findViewById(R.id.card_iv);
-        PopularArticleDetailData.LandscapeAreaInfo item = list.get(position);
+        PopularArticleDetailData.LandscapeAreaInfo item = list.get(getItemIndex(position));
         tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
         if (item.getPics() != null && item.getPics().size() > 0) {
             Glide.with(context)
@@ -68,11 +112,12 @@
         }
         view.setOnClickListener(v -> {
             if (onItemListener != null) {
-                // For any position below getCount the modulo returns it unchanged, e.g. 2 % 5 = 2.
-                onItemListener.onItemList(position % list.size());
+                // The listener gets the list index, e.g. 2 for page 2502 of a looping list of 5.
+                onItemListener.onItemList(getItemIndex(position));
             }
         });
 
+        container.addView(view);
         return view;
     }
 
